The power-save page keeps running after the user switches to another app or the screen goes off. When the second phase runs out, the page tries to open the result screen and closes itself even though nobody is looking. The result then either lands on top of whatever the user is doing or, where the system blocks such launches, is never shown. The second phase should only move on while the page is visible, carry on from where it stopped when the user returns, and open the result then. An uninterrupted run must behave as today.

The page plays in two phases. A number view counts from 0 to 100 with a duration of 3 * 1000 ms, and its end listener calls startCoolingAnimation. That function starts timer, hides the percentage and its text, swaps the Lottie asset and plays it. The timer is a CountDownTimer(3000, 1000), and its onFinish starts OptimizeResultActivity with from_statu 3 and then finishes this page.

The only guard along that path is isFinishing. That is false for a page that is merely stopped, because pressing home or turning the screen off does not finish an activity. The timer runs on the main looper and knows nothing about visibility, so its onFinish arrives on schedule whether or not the page is on screen, and it goes straight on to startActivity and finish.

What the user gets depends on the platform. Older Android versions bring the result page up over whatever app is in front. From Android 10 on, the system restricts activity starts from the background, and once the short grace period is over the start is silently dropped. The finish call still runs, so the user comes back to find neither the animation nor its result. Both outcomes have one cause: the hand-off is tied to elapsed time alone, when it should be tied to time the user has actually watched.

The smallest remedy would be a visibility check in onFinish plus a retry in onStart. It would stop the stray launch, but a user who leaves early in the second phase would return to an immediate jump, with the animation cut short. I prefer to make the second phase itself pausable: onStop holds it, onStart carries on with the time left, and the result page opens only from a visible page. I choose the start and stop pair over resume and pause because a page that has only lost focus, to a dialog or in split screen, is still being looked at.

CountDownTimer has cancel and start but no pause, and start always begins the full length again. So timer has to be replaced by a fresh instance for the remaining milliseconds. The remaining time cannot come from onTick, which only reports about once a second, so I take SystemClock.elapsedRealtime() when the phase begins to run and subtract on hold. That is a monotonic clock, so a change of the wall clock does not disturb it. The result is clamped at zero.

The property timer is public today, so I keep its name and give it the declared type CountDownTimer with a private setter. Anyone who reads it still gets a CountDownTimer. It must also keep an initial value from construction, because the existing comment on it says initView may cancel it before any phase has begun. ThreeTabFragment and OptimizeResultActivity only refer to the activity class, so opening the page works for them as before.

The counter may well end while the page is hidden. I do not know that NumberCountView offers a way to pause, so I leave the first phase alone and let its count run out. What matters is what comes next: startCoolingAnimation records that the second phase is due and prepares the views, but begins to play only if the page is visible. Otherwise onStart begins it, and the user returns to a full second phase.

The Lottie view needs the same care. The first time, the second asset must go through playAnimation, since the view has just been showing another animation and should begin at the first frame. After a hold it should use resumeAnimation. An animation that has already reached its last frame would start over if resumed, so I only resume while progress is below 1. If the asset is shorter than the phase, the page then simply shows the final frame for the remaining time.

One narrow window is left. onFinish hands its work to ThreadUtils.runOnActivity, which may post it, so the page could be stopped in between. I therefore set the remaining time to zero in onFinish and check both pageVisible and isFinishing inside the block. If the page is hidden by then, nothing is launched; on return onStart builds a timer with 0 ms, and CountDownTimer calls onFinish at once for a length that is not positive. The isFinishing check inside the block also keeps two such calls from opening two result pages.

Take a user who presses home 1000 ms into the second phase and returns 10 seconds later. Under the present lines the timer fires 2000 ms after the user left, tries to start the result page from the background and finishes this one. Under the new lines onStop cancels the timer and leaves 3000 - 1000 = 2000 ms; on return a 2000 ms timer starts, the animation goes on, and the result opens 2 seconds later from a visible page. For an uninterrupted run the remaining time is the full 3000 ms, so the page plays once for 3 seconds and moves on exactly as now.

Cancelling in onStop helps with recreation too. When the system rebuilds the activity for a configuration change, the old instance is not finishing, so today its timer can still fire after it is gone. With the new lines the old instance holds its phase on the way out and never starts it again. The new instance probably takes the shortcut for a battery_time less than five minutes old, as the header describes, and I leave that as it is.

The hold also runs on the normal way out, because onStop follows once the result page covers this one and it finishes. By then the timer has fired, so cancelling it does nothing, and pausing a Lottie view that is going away is harmless. onStart checks isFinishing so that a page on its way out never begins the phase anew. The file header and the comments on the second phase and the timer describe an uninterruptible run, so they need to say what is now true.

Tests should pin down the behaviour rather than the fields. With a controllable clock and an activity scenario, a run that is never hidden opens the result once, 3 seconds after the count ends. A page stopped during the second phase starts no activity and stays unfinished however long it waits, then opens the result after the remaining time once it is started again. A count that ends while the page is stopped leads to a full second phase on return. Stopping and starting several times should add up to 3 seconds of visible time and still lead to exactly one launch with from_statu 3.

@@ -2,15 +2,17 @@
  * Runs the power-save screen as a two-phase animation and then hands off to OptimizeResultActivity
  * with from_statu 3. If the stored battery_time is less than five minutes old, initView redirects
  * at once. Otherwise it plays the first Lottie animation with a 0 to 100% counter over 3 s. When
- * the counter ends, startCoolingAnimation plays a second animation and starts the 3 s timer, whose
- * onFinish opens the result page and closes this one. initData records the run time and posts an
- * EventBus message.
+ * the counter ends, startCoolingAnimation plays a second animation alongside the 3 s timer, whose
+ * onFinish opens the result page and closes this one. The second phase only advances while the page
+ * is visible: onStop holds it and onStart carries on with the time left. initData records the run
+ * time and posts an EventBus message.
  */
 package com.quariria.nvbsjd.jdhanx.ytueas
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +36,23 @@
  */
 class PowerSaveActivity : BaseActivity() {
 
+    private companion object {
+        /** Visible playing time of the second phase, in milliseconds. */
+        const val COOLING_MILLIS = 3000L
+    }
+
+    /** True between onStart and onStop. */
+    private var pageVisible = false
+
+    /** True once the counter has ended, even if the second phase is still waiting to play. */
+    private var cooling = false
+
+    /** Milliseconds of the second phase still to play, as of its last start or hold. */
+    private var coolingLeft = COOLING_MILLIS
+
+    /** SystemClock.elapsedRealtime() when the second phase last began to run. */
+    private var coolingSince = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_opt
     }
@@ -63,6 +82,23 @@
         // whether or not the page is finishing.
         EventBus.getDefault()
                 .post(EventMessage.getInstance("notifi"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if(cooling && !isFinishing){
+            resumeCooling()
+        }
+    }
+
+    override fun onStop() {
+        // The result page must not be opened from the background, so the second phase waits.
+        pageVisible = false
+        if(cooling){
+            pauseCooling()
+        }
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -90,7 +126,7 @@
             findViewById<NumberCountView>(R.id.tv_per).setDuration(3 * 1000)
             findViewById<NumberCountView>(R.id.tv_per).setRange("0", "100")
             findViewById<NumberCountView>(R.id.tv_per).setPostfixString("%")
-            // When the 3 s count from 0 to 100% ends, the second phase begins.
+            // When the 3 s count from 0 to 100% ends, the second phase is due.
             findViewById<NumberCountView>(R.id.tv_per).setOnEndLisenter {
                 startCoolingAnimation()
             }
@@ -99,34 +135,66 @@
 
     /**
      * In the second phase, the percentage and its text are hidden and the Lottie asset is swapped.
-     * The timer is started first, and its onFinish opens the result page.
+     * If the page is hidden when the counter ends, playing waits for onStart.
      */
     private fun startCoolingAnimation(){
         if(isFinishing){
             return
         }
-        timer.start()
+        cooling = true
         findViewById<NumberCountView>(R.id.tv_per).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_battery_text2).visibility = View.INVISIBLE
         findViewById<LottieAnimationView>(R.id.iv_battery_opt).setAnimation("cqsdql.json")
-        findViewById<LottieAnimationView>(R.id.iv_battery_opt).playAnimation()
+        if(pageVisible){
+            resumeCooling()
+        }
+    }
+
+    /** Runs the second phase for the time it has left, from where it was held. */
+    private fun resumeCooling(){
+        coolingSince = SystemClock.elapsedRealtime()
+        timer = newCoolingTimer(coolingLeft)
+        timer.start()
+        val battery = findViewById<LottieAnimationView>(R.id.iv_battery_opt)
+        if(coolingLeft == COOLING_MILLIS){
+            battery.playAnimation()
+        }else if(battery.progress < 1f){
+            // An animation that has already reached its end would start over if resumed.
+            battery.resumeAnimation()
+        }
+    }
+
+    /** Holds the second phase and keeps the time it still has to play. */
+    private fun pauseCooling(){
+        timer.cancel()
+        val played = SystemClock.elapsedRealtime() - coolingSince
+        coolingLeft = (coolingLeft - played).coerceAtLeast(0L)
+        findViewById<LottieAnimationView>(R.id.iv_battery_opt).pauseAnimation()
     }
 
     /**
-     * Built when the activity is constructed, so it already exists when initView cancels or starts
-     * it. It runs 3000 ms in total with 1000 ms ticks that do nothing.
+     * Built when the activity is constructed, so it already exists when initView cancels it. A
+     * CountDownTimer cannot be paused, so resumeCooling replaces it with one for the time left.
      */
-    val timer = object : CountDownTimer(3000, 1000) {
+    var timer: CountDownTimer = newCoolingTimer(COOLING_MILLIS)
+        private set
+
+    /** The timer runs for the given milliseconds with 1000 ms ticks that do nothing. */
+    private fun newCoolingTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             // Stops a page that is already closing from opening the result page.
             if(isFinishing){
                 return
             }
+            coolingLeft = 0L
             ThreadUtils.runOnActivity(this@PowerSaveActivity) {
-                val intent = Intent(this@PowerSaveActivity, OptimizeResultActivity::class.java)
-                intent.putExtra("from_statu", 3)
-                this@PowerSaveActivity.startActivity(intent)
-                this@PowerSaveActivity.finish()
+                // If the page was hidden just now, onStart comes back here with no time left.
+                if(pageVisible && !isFinishing){
+                    val intent = Intent(this@PowerSaveActivity, OptimizeResultActivity::class.java)
+                    intent.putExtra("from_statu", 3)
+                    this@PowerSaveActivity.startActivity(intent)
+                    this@PowerSaveActivity.finish()
+                }
             }
         }
 
